A load of an app-open ad can be disturbed by an earlier one. When a load has timed out, a late answer from its network can report a second failure. If a new load is already running, that answer can fail it, push it on to another network, or mark the wrong ad as prepared. A load can also outlive its timeout, and a timeout failure arrives without the collected network errors. Each load should report at most one outcome, based only on its own networks, end when its timeout fires, and pass on the errors gathered. Networks that fail should be destroyed.

All worker callbacks go through one shared `workerListener` object, and that object has no idea which worker is calling or which `load()` started it. `onLoadSuccess` copies whatever is in `worker` into `preparedWorker`, and `onLoadFail` advances the shared index by calling `tryNextWorker`. This works only if a worker stays quiet once its load is over, and nothing in this code guarantees that.

Take a load that has three details and hits its deadline while the first worker is pending. `checkTimeout` sets `detailIndex` to -1 and `details` to null, destroys the worker and reports OUT_OF_STOCK. If that worker then calls `onLoadFail`, the size is 0, and 0 > -1 is true, so `tryNextWorker` runs. `timeoutTime` still lies in the past, so `checkTimeout` succeeds again and the listener receives a second failure. A late `onLoadSuccess` ends the same way.

It is worse when a second load has already begun and is waiting for ad info. `details` is null and the index is -1, so the old worker's failure again enters `tryNextWorker`, this time with a fresh deadline. `nextDetail` raises the index to 0 and returns null, `loading` becomes false, and since 0 > 0 is false, the second load fails with OUT_OF_STOCK before it has tried any network. An old success at the same moment stores a null `worker` as `preparedWorker` and still reports success.

The timeout has a gap of its own. `timeoutTask` fires once and then asks `checkTimeout`, which needs `timeoutTime` to be strictly less than the current time. With a timeout of 3000 and a start at wall-clock 10000, the deadline is 13000. If the check runs at exactly 13000, then 13000 < 13000 is false, nothing happens, and the task is not posted again. The load then has no timer and waits for whatever the worker does next. The delay and the deadline also use different clocks, so a wall clock that is set back has the same effect.

I want every callback to know which load it belongs to. I will create a small `LoadSession` object for each `load()` and keep the running one in `loadSession`. Worker callbacks become instances of an inner class, `WorkerCallbacks`, that holds the session and the worker it was created for. Load results count only while that session is current and that worker is still the one in `worker`.

Checking the `loading` flag in `workerListener` would be a smaller change, but it cannot do the job. `loading` is true again as soon as the next load starts, and that is exactly when a stale callback does the most harm. Comparing only the worker is not enough either, because `worker` keeps pointing at the successful worker after a load has ended. A second report from that worker would still pass, so I need both comparisons.

With this in place, the first example gives one failure. Expiry clears `loadSession`, so the late `onLoadFail` returns before it touches the index. In the second example, the old callback holds a session that is no longer current, so the new load keeps its index at -1 and waits for its ad info. A success stores the worker that actually reported it, not whatever the shared field happens to hold.

The timeout Runnable moves into the session as well. When it reaches the main thread and its session is still current, it ends the load directly and no longer consults the wall clock. At 13000 in the example above, the load therefore ends. `checkTimeout` stays for the case where a worker answers, or the walk moves on, after the deadline but before the timer has run.

The error list needs care about when it is read. `checkTimeout` sets `loadErrors` to null before it calls `prepareFailed`, and `prepareFailed` reads the field only inside its post. If the first network fails with an error and the second one hangs, the timeout report carries null today. I will read the list into a local before the post and clear the field afterwards, so the listener gets that one error. This also keeps a load that starts in the meantime from swapping in its own list.

Ad info has a similar problem. The primary listener accepts any response while `loading` is true, so a second response during one load calls `applyAdInfo` again and starts another worker beside the first. The session will accept ad info once, and using cached info counts as that one time. A response left over from an earlier load can still be the first one the new load sees, because the callback carries nothing that identifies its request. I accept that limit; fresh ad info is usable whichever load asked for it, though a leftover failure would still end the new load.

The empty-list case in `applyAdInfo` also needs to change. It posts `prepareFailed` to the main thread, and until that post runs the load still looks active, so the timeout could report first. Calling `prepareFailed` directly closes the load at once, and the listener is still called from a main-thread post.

A worker that fails is currently just overwritten by the next one and never destroyed on that path. I will destroy it when the walk moves on. The destroy call is posted to the main thread, so the worker can finish its own failure callback first. Whether destroying one worker leaves another worker of the same network untouched still has to be checked in the workers themselves. A worker whose load ends before its posted start will no longer be initialised or preloaded at all.

Without the shared listener, `tryNextWorker` can no longer signal the end of the list by calling back into `onLoadFail`. It becomes a loop that skips unusable entries, removes the crash flag and reports OUT_OF_STOCK itself when `nextDetail` returns null. It does nothing when no load is running. `destroy()` ends the session too, so late load results after it are dropped, but I leave the `loading` flag there as it is. One side effect is that a late success after a timeout no longer removes the crash flag, which matches a timeout where no late answer comes. The playing callbacks must not be filtered, because an ad may be on screen while the next load runs.

The mediation adapter calls `load` with a positive timeout and then `play`, and neither signature changes. Tests should use a fake worker to pin down the following: a late failure and a late success after a timeout produce no further report; the same two events during a second load leave its index and prepared worker alone; a timer that fires exactly at the deadline ends the load; and a timeout report carries the errors collected before it. One more case should have two ad info responses in a single load and expect only one worker to start.

@@ -3,8 +3,9 @@
  * two GetInfo objects that share one session id. The one behind load() feeds the primary listener,
  * which runs checkFrequency, applyAdInfo and tryNextWorker. The one behind initialize() feeds
  * scheduleWorkers, which sets up workers ahead of any load. A load ends when a worker reports
- * success and becomes preparedWorker, when the list runs out, or when the deadline that
- * timeoutTask checks on the background thread passes. play() uses up preparedWorker, and destroy()
+ * success and becomes preparedWorker, when the list runs out, or when the timeoutTask of its
+ * LoadSession fires. Worker results for a LoadSession that has ended are dropped, so each load
+ * reports at most one outcome. play() uses up preparedWorker, and destroy()
  * frees both GetInfo objects, the workers and the timeout thread.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -62,30 +63,73 @@
     private var secondaryListener: GetInfo.GetInfoListener? = null
 
     /**
-     * Posted to the background handler by load(). It moves to the main thread and checks the
-     * deadline only if the load is still running, so a load that already ended is not failed
-     * twice.
-     */
-    private val timeoutTask = Runnable {
-        AdfurikunSdk.getMainThreadHandler()?.post {
-            if (loading) {
-                checkTimeout()
-            }
-        }
-    }
-    private val workerListener = object : AppOpenAdWorker.WorkerListener {
+     * The load that is running now. Null before the first load(), and again as soon as a load has
+     * succeeded, failed or been destroyed.
+     */
+    @Volatile
+    private var loadSession: LoadSession? = null
+
+    /**
+     * One run of load(). Worker callbacks and the timeout hold the session they were made for and
+     * act only while it is still the one in loadSession.
+     */
+    private inner class LoadSession {
+        /**
+         * True until the load has taken up cached ad info or its first GetInfo response. Any
+         * response after that is dropped.
+         */
+        var awaitingAdInfo = true
+
+        /**
+         * Posted to the background handler by load(). It moves to the main thread and ends the
+         * load if this session is still running. The wall clock is not asked again, because this
+         * task runs only once and must not leave the load without a timeout.
+         */
+        val timeoutTask = Runnable {
+            AdfurikunSdk.getMainThreadHandler()?.post {
+                synchronized(this@AdfurikunAppOpenAd) {
+                    if (loadSession === this@LoadSession) {
+                        expireLoad()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks of one worker, started by one session. Load results count only while isAwaited()
+     * is true. The playing callbacks are always passed on, since an ad may be on screen while the
+     * next load is already running.
+     */
+    private inner class WorkerCallbacks(
+        private val session: LoadSession,
+        private val source: AppOpenAdWorker
+    ) : AppOpenAdWorker.WorkerListener {
+        /**
+         * Both checks are needed. worker still points at source after a success has ended the
+         * session, and the session goes on after source has failed and been replaced.
+         */
+        fun isAwaited(): Boolean {
+            return loadSession === session && worker === source
+        }
+
         override fun onLoadSuccess(adNetworkKey: String?) {
-            handler?.removeCallbacks(timeoutTask)
-            FileUtil.removeAdfCrashFlg(appId)
-            // A load that succeeds after the deadline is still reported as a failure, and the
-            // worker that loaded is destroyed.
-            if (checkTimeout()) {
-                return
-            }
-            loading = false
-            // play() only ever uses preparedWorker. worker keeps pointing at the same object until
-            // the next load clears it.
-            preparedWorker = worker
+            synchronized(this@AdfurikunAppOpenAd) {
+                if (!isAwaited()) {
+                    return
+                }
+                FileUtil.removeAdfCrashFlg(appId)
+                // A load that succeeds after the deadline is still reported as a failure, and the
+                // worker that loaded is destroyed.
+                if (checkTimeout()) {
+                    return
+                }
+                endSession()
+                loading = false
+                // play() only ever uses preparedWorker. worker keeps pointing at the same object
+                // until the next load clears it.
+                preparedWorker = source
+            }
             AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareSuccess returned. adnetworkKey: $adNetworkKey")
             AdfurikunSdk.getMainThreadHandler()?.post {
                 listener?.onPrepareSuccess(appId)
@@ -114,20 +158,14 @@
         }
 
         override fun onLoadFail(adNetworkError: AdNetworkError?) {
-            val size = details?.size ?: 0
-            adNetworkError?.let { loadErrors?.add(it) }
-            // detailIndex stays incremented even past the end of the list. Example with 3 details:
-            // after the failure at index 2, 3 > 2 calls tryNextWorker. That moves the index to 3,
-            // finds no detail and calls back here, where 3 > 3 is false, so the load ends with
-            // OUT_OF_STOCK.
-            if (size > detailIndex) {
+            synchronized(this@AdfurikunAppOpenAd) {
+                if (!isAwaited()) {
+                    return
+                }
+                adNetworkError?.let { loadErrors?.add(it) }
+                retireWorker()
+                // Also ends the load with OUT_OF_STOCK when this was the last entry.
                 tryNextWorker()
-            } else {
-                FileUtil.removeAdfCrashFlg(appId)
-                if (checkTimeout()) {
-                    return
-                }
-                prepareFailed(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
             }
         }
     }
@@ -183,7 +221,7 @@
         worker = null
         preparedWorker?.destroy()
         preparedWorker = null
-        handler?.removeCallbacks(timeoutTask)
+        endSession()
         handler?.looper?.quit()
         handler = null
     }
@@ -241,8 +279,8 @@
     }
 
     /**
-     * An index past the end makes get throw. The exception is caught and null is returned, but the
-     * index stays increased, which the size check in onLoadFail relies on.
+     * An index past the end makes get throw. The exception is caught and null is returned, which
+     * tells tryNextWorker that the list has run out.
      */
     fun nextDetail(details: List<AdInfoDetail>?): AdInfoDetail? {
         try {
@@ -288,6 +326,9 @@
             if (!FileUtil.isAdfCrashFlg(appId)) {
                 it.getAdInfoCache()?.let { adInfo ->
                     FileUtil.saveAdfCrashFlg(appId)
+                    // The cached info serves this load, so a GetInfo response that still comes in
+                    // must not start a second walk through the list.
+                    loadSession?.awaitingAdInfo = false
                     it.setAdInfo(adInfo)
                     AdfurikunEventTracker.setResponseGetinfoTime(appId)
                     // checkFrequency has already reported the failure through prepareFailed, so
@@ -333,7 +374,9 @@
                     details = null
                     worker = null
                     loadErrors = Collections.synchronizedList(ArrayList<AdNetworkError>())
-                    handler?.postDelayed(timeoutTask, timeout)
+                    val session = LoadSession()
+                    loadSession = session
+                    handler?.postDelayed(session.timeoutTask, timeout)
                     requestAdInfo()
                 }
             }
@@ -379,11 +422,13 @@
      * thread with the errors collected so far.
      */
     fun prepareFailed(error: AdfurikunMovieError.MovieErrorType) {
+        // Read before the post, because a new load may have replaced loadErrors when it runs.
+        val errors = loadErrors
+        endSession()
         loading = false
-        handler?.removeCallbacks(timeoutTask)
         AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareFailure returned. error: ${error.name}")
         AdfurikunSdk.getMainThreadHandler()?.post {
-            listener?.onPrepareFailure(appId, AdfurikunMovieError(error, loadErrors))
+            listener?.onPrepareFailure(appId, AdfurikunMovieError(error, errors))
         }
     }
 
@@ -425,7 +470,8 @@
         }
         details.let {
             if (it.isNullOrEmpty()) {
-                AdfurikunSdk.getMainThreadHandler()?.post { prepareFailed(AdfurikunMovieError.MovieErrorType.NO_AD_NETWORK) }
+                // Ends the load right here, so the timeout cannot report it a second time.
+                prepareFailed(AdfurikunMovieError.MovieErrorType.NO_AD_NETWORK)
                 return
             }
         }
@@ -437,13 +483,25 @@
     }
 
     /**
+     * Returns true once per load, for the first GetInfo response, and only if the load has not
+     * already been served from the cache. Returns false while no load is running.
+     */
+    @Synchronized
+    private fun takeAdInfoResponse(): Boolean {
+        val session = loadSession ?: return false
+        val awaited = session.awaitingAdInfo
+        session.awaitingAdInfo = false
+        return awaited
+    }
+
+    /**
      * Builds the listener once and hands back the same object on later calls. Responses that come
-     * while no load is running are dropped.
+     * while no load is running, or after the load already has its ad info, are dropped.
      */
     fun getPrimaryListener(): GetInfo.GetInfoListener? {
         primaryListener = primaryListener ?: object : GetInfo.GetInfoListener {
             override fun updateSuccess(adInfo: AdInfo?) {
-                if (loading) {
+                if (takeAdInfoResponse()) {
                     if (adInfo != null) {
                         if (checkFrequency(adInfo)) {
                             applyAdInfo(adInfo)
@@ -461,7 +519,7 @@
                 apiType: GetInfo.ApiType,
                 exception: java.lang.Exception?
             ) {
-                if (loading) {
+                if (takeAdInfoResponse()) {
                     prepareFailed(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
                 }
             }
@@ -551,62 +609,97 @@
     }
 
     /**
-     * Once the deadline has passed, clears all load state, destroys the current worker and reports
-     * OUT_OF_STOCK.
+     * Once the deadline has passed, ends the load through expireLoad and returns true.
      */
     fun checkTimeout(): Boolean {
         if (isTimedOut()) {
-            loading = false
-            detailIndex = -1
-            details = null
-            worker?.destroy()
-            worker = null
-            loadErrors = null
-            prepareFailed(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
+            expireLoad()
             return true
         }
         return false
     }
 
     /**
-     * A detail whose worker cannot be created, or whose params fail the check, is skipped by
-     * calling this method again, so the call nests once for each skipped entry.
+     * Clears all load state, destroys the current worker and reports OUT_OF_STOCK. loadErrors is
+     * cleared last, so the report still carries the errors collected before the timeout.
+     */
+    private fun expireLoad() {
+        detailIndex = -1
+        details = null
+        retireWorker()
+        prepareFailed(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
+        loadErrors = null
+    }
+
+    /**
+     * Cancels the timeout of the running load and makes every callback that still holds its
+     * session a stale one. Does nothing when no load is running.
+     */
+    private fun endSession() {
+        loadSession?.let { handler?.removeCallbacks(it.timeoutTask) }
+        loadSession = null
+    }
+
+    /**
+     * Gives up the worker of the current attempt. The destroy call is posted, so a worker that has
+     * just reported a failure can finish its own callback first.
+     */
+    private fun retireWorker() {
+        val retired = worker ?: return
+        worker = null
+        AdfurikunSdk.getMainThreadHandler()?.post {
+            retired.destroy()
+        }
+    }
+
+    /**
+     * Walks on to the next detail with a usable worker and starts it. Details whose worker cannot
+     * be created, or whose params fail the check, are skipped. When the list runs out the load
+     * ends with OUT_OF_STOCK. Does nothing when no load is running.
      */
     @Synchronized
     fun tryNextWorker() {
-        if (checkTimeout()) {
-            return
-        }
-        val detail = nextDetail(details)
-        if (detail != null) {
+        val session = loadSession ?: return
+        while (!checkTimeout()) {
+            val detail = nextDetail(details)
+            if (detail == null) {
+                FileUtil.removeAdfCrashFlg(appId)
+                prepareFailed(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
+                return
+            }
             val adNetworkKey = detail.adNetworkKey
             LogUtil.w("adfurikun", "\u4f5c\u6210\u5bfe\u8c61: $adNetworkKey")
             val worker = AppOpenAdWorker.createWorker(adNetworkKey)
             if (worker != null && worker.isCheckParams(detail.convertParamToBundle())) {
-                // Stored before the post so checkTimeout can destroy it even if it has not started
-                // loading yet.
-                this.worker = worker
-                AdfurikunSdk.getMainThreadHandler()?.post {
-                    try {
-                        // Runs on the main thread. An exception during init or preload counts as
-                        // that network failing to load, and the walk moves to the next entry.
-                        worker.init(detail, loadGetInfo, appId, userAgent, 27, appLogoIcon)
-                        worker.workerListener = workerListener
-                        worker.preload()
-                        LogUtil.i("adfurikun", "\u4f5c\u6210\u3057\u305f: $adNetworkKey")
-                    } catch (e: Exception) {
-                        workerListener.onLoadFail(null)
-                    }
-                }
+                startWorker(session, worker, detail)
                 return
             }
             LogUtil.i("adfurikun", "\u4f5c\u6210\u3067\u304d\u306a\u3044: $adNetworkKey")
-            tryNextWorker()
-        } else {
-            // Past the last entry the index is now equal to the size, so onLoadFail takes its
-            // final branch and reports OUT_OF_STOCK.
-            loading = false
-            workerListener.onLoadFail(null)
+        }
+    }
+
+    /**
+     * Makes worker the current attempt of session and preloads it on the main thread. If the load
+     * has ended by the time the post runs, the worker is not started at all.
+     */
+    private fun startWorker(session: LoadSession, worker: AppOpenAdWorker, detail: AdInfoDetail) {
+        // Stored before the post so expireLoad can destroy it even if it has not started loading
+        // yet.
+        this.worker = worker
+        val callbacks = WorkerCallbacks(session, worker)
+        AdfurikunSdk.getMainThreadHandler()?.post {
+            if (callbacks.isAwaited()) {
+                try {
+                    // An exception during init or preload counts as that network failing to load,
+                    // and the walk moves to the next entry.
+                    worker.init(detail, loadGetInfo, appId, userAgent, 27, appLogoIcon)
+                    worker.workerListener = callbacks
+                    worker.preload()
+                    LogUtil.i("adfurikun", "\u4f5c\u6210\u3057\u305f: ${detail.adNetworkKey}")
+                } catch (e: Exception) {
+                    callbacks.onLoadFail(null)
+                }
+            }
         }
     }
 }
